The message list can mix pages up. Every reply is matched against whatever page number the fragment holds when it arrives. So a load-more reply that comes back after a pull-to-refresh is handled as if it belonged to the refresh. A refresh reply that arrives while a load-more is pending is appended instead of replacing the list. A failed load-more also leaves the page raised, so the next attempt skips that page for good. A missing or non-numeric total from the server crashes the screen. A server that keeps reporting more messages than it sends leaves load-more on forever. Paging should stay consistent in all these cases.

Today the fragment is its own ResponseListener. loadMessages reads the field page, sends it as text with a page size of "10", and passes this as the listener. When the reply comes, onResponse uses the same field page to decide whether to clear the adapter. That field is only a snapshot of the latest intent, not of the request the reply answers. onRefresh sets it to 1 and onLoadMore increments it, and either can run while an earlier request is still out.

Consider a user who has two pages shown and starts a load-more. page becomes 3 and the request for page 3 goes out. Before it returns, they pull to refresh: page becomes 1 and a second request goes out. If the page-3 reply lands first, onResponse sees page == 1, clears the list and fills it with page 3's messages. Then the page-1 reply clears it again and shows page 1. The list flickers through wrong content. If the order is reversed, the page-1 reply shows page 1, and then the page-3 reply, still seen with page == 1, clears it and leaves page 3 alone in the list. Nothing in the present lines can tell the two replies apart, because one shared listener receives both.

The failure path has a related gap. onLoadMore raises page before the request, and the comment there already admits it stays raised when that page fails. After a parse or network error, the next load-more asks for page+1, so one page of messages is never shown. The count check then leaves load-more on, because fewer items are shown than the total.

Two smaller problems sit in the success path. Integer.parseInt(result.TotalCount) throws NumberFormatException if the server sends an empty or odd total, and that takes the whole fragment down on an ordinary reply. The server can also report a total larger than what it can actually deliver. Then an empty page comes back, adapter.items.size() stays below the total, and load-more stays enabled. Each further pull brings another empty page.

The central fix is to let each request carry its own identity. I give loadMessages a per-request anonymous ResponseListener that captures the page it asked for and a serial number taken from a counter, requestSerial. Both values go to one handler, handleMessages. ResponseListener evidently declares only onResponse, since the fragment implements it with that one method and is not abstract, so the anonymous class is small. A reply is applied only if its serial equals the current requestSerial. Anything older has been superseded and is dropped before it touches the views. The decision to clear the list uses the captured requestPage, not the field.

I considered tagging the RequestInfo instead, so the single listener could tell requests apart. But I don't know what RequestInfo offers, and the captured closure needs nothing beyond what the file already uses. I also considered refusing to refresh while a load-more is pending. That would make pull-to-refresh feel broken, and a refresh should win because it is the user's freshest intent. The serial check gives exactly that: the refresh takes the newest serial and the pending load-more reply is discarded.

onLoadMore is the other side of the race. If a refresh is pending and load-more fires, raising page and sending a new request would supersede the refresh and ask for page 2 of a list that is about to be replaced. So onLoadMore now returns early while a request is pending, tracked by a loading flag. The pending reply calls listView.stopLoading() as before, and load-more can be tried again after it. onCreateView resets loading to false, together with loadedPage = 0 and page = 1. A reply dropped because the activity was gone therefore cannot leave the flag stuck for a recreated view.

The fragment stays a ResponseListener and keeps its public onResponse, because other code may hand it around as a listener. That method now delegates to handleMessages with the current page and requestSerial, treating any reply delivered to it as the answer to the newest request. That matches what it meant before.

For failures I add loadedPage, the last page whose messages were actually put into the list. On a failed reply, page falls back to loadedPage, so the next onLoadMore increments to the same failed page and retries it. After a failed refresh the shown list is untouched and page again matches what is on screen. After a failed first load, page becomes 0. That is harmless, because load-more was never enabled and a refresh sets page to 1. On success both loadedPage and page take requestPage. The toast choice between AsyncRequest.NET_ERROR and AsyncRequest.PARSE_ERROR stays exactly as it is.

The total is read through a small parseTotal helper. It returns -1 for an empty string or NumberFormatException, and trims before parsing. With no readable total, load-more stays on only if the page came back full, at least PAGE_SIZE items. A short page means the end. An empty page turns load-more off whatever the total says, which breaks the endless empty-page loop. Otherwise the old rule holds: 20 shown with TotalCount "25" keeps load-more on, and 25 of 25 turns it off. PAGE_SIZE is 10 and is sent as "" + PAGE_SIZE, so the request still carries "10" and the server sees the same arguments.

Two examples under the new rules. A load-more for page 3 is sent with serial 5, then a refresh is sent with serial 6. The page-3 reply arrives with serial 5 ≠ 6 and is ignored. The refresh reply, requestPage 1 and serial 6, clears the list and shows page 1. Before, the same order showed page 3 alone for a moment, and the reverse order showed page 1 and then left page 3 alone in the list. Second example: page 2 is shown and load-more for page 3 fails with an empty body. The toast says NET_ERROR and page returns to 2. The next load-more asks for 3 again, where before it asked for 4.

The header comment and the field comment on page describe the old single-listener behaviour, so both are rewritten. The comment in onLoadMore that says the page stays raised on failure becomes false and is corrected. The loadMessages comment now speaks of the page size rather than a literal 10. The example about 20 of 25 stays beside the branch it describes.

A test should pin down the ordering. Deliver a stale reply after a newer request and check that the adapter is unchanged. Deliver a page-1 reply, then a page-2 reply, and check that the list appends. Make a load-more fail and check that the following load-more requests the same page number. Return TotalCount values of "" and "abc" and check there is no crash, with load-more following page fullness. Return an empty page with a large total and check that load-more is disabled. Also trigger onLoadMore while a refresh is pending and check that no second request is made.

@@ -1,9 +1,9 @@
 /*
  * Lists the logged-in member's messages ten per page in a pull-to-refresh list. onCreateView,
  * onRefresh and onLoadMore set the page number and call loadMessages, which posts a GetMessages
- * ApiTask with this fragment as listener. onResponse parses the reply, replaces the list on page 1
- * or appends otherwise, and keeps load-more on while fewer messages are shown than the server's
- * total.
+ * ApiTask with a listener that remembers the page and request it belongs to. Only the reply to the
+ * newest request is applied: it replaces the list on page 1 or appends otherwise, and keeps
+ * load-more on while the server reports more messages than are shown.
  */
 package cn.sz8.android.activity.fragment;
 
@@ -39,11 +39,19 @@
 	private XListView listView;
 	private TextView emptyView;
 	private MessageAdapter adapter;
+	/** Messages asked for per request. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * The page being requested; it is read again when the reply arrives to decide between
-	 * replacing and appending.
+	 * The page of the newest request. After a failed reply it falls back to the last page that was
+	 * shown, so the next load-more asks for the failed page again.
 	 */
 	int page = 1;
+	/** The last page whose messages were put into the list, 0 before the first one. */
+	private int loadedPage = 0;
+	/** Counts the requests sent; a reply is applied only if it belongs to the newest one. */
+	private int requestSerial = 0;
+	/** Whether the newest request is still waiting for its reply. */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
 		page = 1;
+		loadedPage = 0;
+		loading = false;
 		loadMessages();
 		return view;
 	}
@@ -64,49 +74,101 @@
 		HuiChiApplication app = HuiChiApplication.getInstance();
 		// With no login or an empty phone, the request goes out with an empty phone string.
 		String phone = app.getLoginInfo() != null && !TextUtils.isEmpty(app.getLoginInfo().Telphone) ? app.getLoginInfo().Telphone : "";
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		loading = true;
 		ApiTask task = new ApiTask();
 		task.setAction(ApiTask.Action.GetMessages.ordinal());
-		// The arguments are the phone, the page as text and the page size 10.
-		task.execute(new Object[] { phone, "" + page, "10" }, this);
+		// The arguments are the phone, the page as text and the page size.
+		task.execute(new Object[] { phone, "" + requestPage, "" + PAGE_SIZE }, new ResponseListener() {
+			@Override
+			public void onResponse(RequestInfo req, HttpResponse response) {
+				handleMessages(requestPage, serial, response);
+			}
+		});
 	}
 
 	@Override
 	public void onResponse(RequestInfo req, HttpResponse response) {
+		// Replies to loadMessages go to their own listener; a reply delivered here is taken as the
+		// answer to the newest request.
+		handleMessages(page, requestSerial, response);
+	}
+
+	private void handleMessages(int requestPage, int serial, HttpResponse response) {
 		// A reply that arrives after the fragment has left its activity is dropped, because the
 		// toast and views need it.
 		if (getActivity() == null) {
 			return;
 		}
+		// A reply to a request that a newer one has replaced, such as a load-more overtaken by a
+		// refresh, is dropped so that it cannot mix old pages into the new list.
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
 		listView.stopLoading();
 		MessgeList_Result result = MessgeList_Result.Json2Obj(response.getContent());
 		if (result == null) {
+			// The page falls back to the last one shown, so the next load-more retries this one.
+			page = loadedPage;
 			// An empty body is reported as a network error, any other unreadable body as a parse
 			// error.
 			DialogUtils.showToast(getActivity(), response.getContent().length() == 0 ? AsyncRequest.NET_ERROR : AsyncRequest.PARSE_ERROR);
 			return;
 		}
-		if (page == 1) {
+		if (requestPage == 1) {
 			adapter.items.clear();
 		}
 		adapter.items.addAll(result.mMessgeList);
+		loadedPage = requestPage;
+		page = requestPage;
 		adapter.notifyDataSetChanged();
-		// E.g. 20 shown with TotalCount "25" keeps load-more on; 25 of 25 turns it off.
-		listView.setPullLoadEnable(adapter.items.size() < Integer.parseInt(result.TotalCount));
+		int total = parseTotal(result.TotalCount);
+		boolean more;
+		if (result.mMessgeList.isEmpty()) {
+			// An empty page ends the list whatever the total says, so load-more cannot loop on it.
+			more = false;
+		} else if (total < 0) {
+			// Without a readable total, a full page suggests there may be another one.
+			more = result.mMessgeList.size() >= PAGE_SIZE;
+		} else {
+			// E.g. 20 shown with TotalCount "25" keeps load-more on; 25 of 25 turns it off.
+			more = adapter.items.size() < total;
+		}
+		listView.setPullLoadEnable(more);
 		emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out; any reply still pending for an earlier request is then dropped.
 		page = 1;
 		loadMessages();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request goes out, and it stays raised even when that page
-		// fails.
+		// While a request is waiting, a load-more would replace it; the waiting reply stops the
+		// loading state, and load-more can be tried again after it.
+		if (loading) {
+			return;
+		}
+		// The page is raised before the request goes out; a failed reply lowers it again.
 		page++;
 		loadMessages();
+	}
+
+	/** Reads the server's total, or gives -1 when it is missing or not a number. */
+	private static int parseTotal(String totalCount) {
+		if (TextUtils.isEmpty(totalCount)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private class MessageAdapter extends BaseAdapter {
